When a response carries several entries under items, PostResponseCallback only ever hands back the first one, and the rest are dropped without a trace. A caller that wants the whole set has no way to ask for it.

Let a caller optionally receive the bundles of the remaining entries too, in response order, once the first has parsed. One bad later entry should not cost the caller the others or the result: leave it out and say in errorMessage which position failed. Callers that do not ask must see exactly what they see today.

The callback reads the items array from the response body, checks that it is present and non-empty, takes jArr[0] and passes it to MediaParser.parsePost. Nothing looks at index 1 or beyond, and the comment above the check says so openly. The class header likewise promises a single parsed UserCacheBundle inside the ErrorInfo. So a response with three entries gives the same outcome as one with only the first of them, and the caller cannot even tell that something was left behind.

The outcome already travels through shared references handed to the constructor, so the natural way to offer more is one more reference of the same kind, optional and last, defaulting to null. Existing constructions with four arguments keep compiling, and for them the new branch never runs. I prefer this to putting a list into ErrorInfo: that type is defined elsewhere and is probably used by other code, which would then have to cope with a field only this callback fills. An index parameter would be smaller, but it would force one request per entry for a caller that wants them all.

The first entry keeps its special role. The value of the block is still the bundle parsed from jArr[0], so whatever is derived from it does not move. I only look at the later entries when the reference was supplied and the first bundle is not null. If the first entry throws, control leaves before the reference is touched, and if the array is missing or empty the other branch is taken. The caller can therefore read a null element in a fresh reference as "no successful result", and an empty list as "no later entry gave a bundle". Those two cases deserve to stay distinct.

Failures among the later entries need their own handling. The parsing sits inside a try that covers the whole block, so letting an exception from entry 2 escape would throw away the first bundle, which parsed perfectly well. Each later entry therefore gets its own try around both the cast to JSONObject and the call to parsePost. A failing entry is left out of the list, its stack trace is printed, and its position and message are remembered. After the pass, errorMessage receives one text naming every failed position, rather than only the last one.

That means errorMessage can now hold text while the result is a success. It is a real difference, but it only reaches a caller that supplied the new reference, and dropping an entry silently would repeat the very problem I am solving. The header comment has to state it, so nobody treats a non-null message as proof of failure in that mode. If parsePost can return null for an entry, which I would still check, that entry is skipped without text, since there is no exception to report.

Take an items array with three valid objects. Under the present lines only index 0 is parsed, and indexes 1 and 2 are ignored. With the reference supplied, the first bundle is still the block's value and the reference holds two bundles, from indexes 1 and 2 in that order. Now let index 1 be a plain string instead of an object. Today nobody notices. With the reference supplied, the cast fails for that entry alone, the list holds just the bundle from index 2, and errorMessage starts with "parse error item 1: ".

Threading needs no extra work. The header states that the latch is counted down after writing, so that a thread returning from await sees the final values. The list is stored while the body is being parsed, before that countdown, and is complete when it is stored, so it falls under the same guarantee. The failure text is also written before the list is handed over.

Tests should pin the three-entry case for order and content, a single-entry array giving an empty list, a malformed later entry giving the remaining bundles plus the position in errorMessage, and a malformed first entry leaving the new reference untouched. One more should construct the callback with four arguments against a malformed second entry and confirm that errorMessage is not written, because that is the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to one post request and passes the outcome back through shared references.
  * result receives an ErrorInfo with requestId, a status number and, on success, the parsed
- * UserCacheBundle. errorMessage receives text for read, parse and HTTP failures. Each path through
+ * UserCacheBundle. errorMessage receives text for read, parse and HTTP failures. otherItems, when
+ * given, receives on success the bundles of the items after the first, in response order; without
+ * success it is left untouched. An item among them that throws while being parsed is left out and
+ * named by position in errorMessage, and the result is still a success. Each path through
  * onResponse and onFailure counts latch down exactly once after writing, so a thread returning
  * from await sees the final values.
  */
@@ -12,12 +15,19 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-internal class PostResponseCallback(private val result: Ref.ObjectRef<ErrorInfo?>, private val requestId: String, private val latch: CountDownLatch, private val errorMessage: Ref.ObjectRef<String?>) : Callback {
+internal class PostResponseCallback(
+    private val result: Ref.ObjectRef<ErrorInfo?>,
+    private val requestId: String,
+    private val latch: CountDownLatch,
+    private val errorMessage: Ref.ObjectRef<String?>,
+    private val otherItems: Ref.ObjectRef<List<UserCacheBundle>?>? = null
+) : Callback {
     override fun onResponse(call: Call, response: Response) {
         response.use {
             val code = response.code
@@ -39,11 +49,16 @@
                     val meta: UserCacheBundle? = try {
                         val jObj = JSONObject(rspStr)
                         val jArr = jObj.optJSONArray("items")
-                        // Only the first element of items is parsed; a missing or empty array
-                        // gives status 2006 without setting errorMessage.
+                        // The first element of items alone decides meta; the others are parsed
+                        // only when otherItems was given. A missing or empty array gives status
+                        // 2006 without setting errorMessage.
                         if (jArr != null && jArr.length() > 0) {
                             val userInfo = jArr[0] as JSONObject
-                            MediaParser.parsePost(userInfo)
+                            val first: UserCacheBundle? = MediaParser.parsePost(userInfo)
+                            if (otherItems != null && first != null) {
+                                otherItems.element = parseOtherItems(jArr)
+                            }
+                            first
                         } else {
                             null
                         }
@@ -65,6 +80,25 @@
         }
     }
 
+    // Parses every element after the first. Each one has its own try, so a bad element neither
+    // hides the others nor spoils the bundle already parsed from the first.
+    private fun parseOtherItems(jArr: JSONArray): List<UserCacheBundle> {
+        val failures = mutableListOf<String>()
+        val parsed = (1 until jArr.length()).mapNotNull { index ->
+            try {
+                MediaParser.parsePost(jArr[index] as JSONObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add("item $index: ${e.message}")
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            errorMessage.element = "parse error ${failures.joinToString("; ")}"
+        }
+        return parsed
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A network failure sets status 2008 like a body read error, but leaves errorMessage
         // unchanged.
